Every registered listener hears every back and menu key press. When a dialog opens over a screen and both are registered, one back press reaches both, so the dialog can close and the screen behind it can leave at the same time. A listener needs a way to claim these keys for itself until it lets go or is removed. Claiming should also register it if necessary. If several listeners have claimed the keys, the latest one gets them, and the one before it takes over afterwards. Where nobody claims the keys, delivery must stay as it is.

The dispatch loop runs over all of `listeners` and, for a back key going down, calls the matching callback on each entry in turn. Nothing in the loop lets one entry stand in front of the others. A modal dialog and the screen beneath it are equals here, and the only way for the dialog to be alone is for somebody to unregister the screen and put it back later. That makes the dialog know about listeners that are none of its business.

Take a list holding a screen and then a dialog, with back going down. Under the present loop the screen gets `onKeyBackDown()` and then the dialog gets it too. What I want is that, once the dialog has claimed the keys, only the dialog gets that call. With no claim made, both must still be called, in the same list order as today.

One option is a consume result: a callback returns a boolean and the loop stops on true. That changes the signatures in `BackKeyListener`, which other classes probably implement, and it also depends on order. In the example the screen registered first, so it would act before the dialog had any chance to stop it. Iterating backwards would repair that but would change the order for everybody. An explicit claim kept inside the dispatcher avoids both problems.

A single field for the claiming listener is the smallest form, but it breaks as soon as a confirmation opens over a dialog: the confirmation overwrites the dialog's claim, and when it closes nobody holds the keys, so the screen hears back again while the dialog is still up. I therefore keep an ordered list, `keyHolders`, where the last entry wins. With the dialog and then the confirmation in it, back goes to the confirmation. After the confirmation goes, the dialog is last and gets the next event. Claiming again moves a listener to the end instead of entering it twice, so one release is always enough.

I want a holder to be an ordinary registered listener and not a second kind of recipient. `captureKeys` therefore passes the listener on to `addListener`, and the loop simply skips every entry that is not the holder. The callback selection inside the loop needs no second copy, and a holder cannot be called twice, since it is one entry in the list. If a listener were allowed to hold the keys without being registered, the skip would silence everybody, so registration has to be part of claiming.

The opposite danger is a listener that is removed while it still holds the keys. Its entry would be gone from `listeners` but the loop would go on skipping the rest, and back would appear dead. So `removeListenerNow` also ends the claim, outside the check for a non-null list. A dialog that calls `removeListener` when it closes needs nothing more. `releaseKeys` is for a listener that wants to share the keys again yet stay registered.

Calls made from inside a callback need care, because `addListener` and `removeListener` queue their changes during the loop and removals are applied before additions. The loop reads the holder once, before the first call, so a claim or release made in a callback does not alter who gets the event in progress. If a screen's callback opens a dialog that claims the keys, the remaining listeners still see that event, and the dialog is alone from the next one. The queued addition has been applied by then, so the holder is in the list when it is first looked for.

One sequence would go wrong without extra handling. Suppose a callback calls `removeListener` on a listener and then has it claim the keys. The queued removal runs after the loop and would end the claim just made, leaving the listener registered but no longer alone. `captureKeys` therefore drops any pending removal of the same listener first, so the later call wins. In the reverse order, a claim followed by a removal, the removal is applied after the loop and ends the claim, which is also what the caller asked for last.

Down and up are separate events, and I leave it that way. A dialog that lets go on the down event leaves the up event of that same press to everyone else. Tracking which listener owned a press would add state that most callers probably do not need, so I state the rule in the comment: let go on the up event if the others act on it. `dispose` has to clear the new list along with the others, so that no closed dialog stays referenced.

`UIStage` creates the dispatcher, sets its host and disposes it, and none of that is affected. Tests should pin down that only the holder is called, that a second holder gives way to the first when it is removed, that everyone is called again once no claim is left, that releasing inside a callback does not let the same event through to the others, and that removing and then claiming within one callback leaves the listener holding the keys.

@@ -3,7 +3,8 @@
  * reports that input is blocked. While the dispatch loop runs, addListener and removeListener do
  * not touch the list being iterated. They queue their changes in two pending lists instead, and
  * these are applied once the loop ends, removals before additions. Android key codes are matched
- * directly; other platforms use the numeric codes 131 and 62.
+ * directly; other platforms use the numeric codes 131 and 62. A listener may capture the keys with
+ * captureKeys; until it releases them or is removed, the other listeners are skipped.
  */
 package app.launcher;
 
@@ -35,6 +36,11 @@
 	 */
 	private Array<BackKeyListener> deferredAdds;
 	private Array<BackKeyListener> deferredRemoves;
+	/**
+	 * Listeners that have captured the keys, oldest first; only the last one is called. Created
+	 * lazily by captureKeys.
+	 */
+	private Array<BackKeyListener> keyHolders;
 	
 	private UIStage host;
 
@@ -68,6 +74,12 @@
 		{
 			deferredRemoves.clear();
 			deferredRemoves = null;
+		}
+		
+		if (keyHolders != null)
+		{
+			keyHolders.clear();
+			keyHolders = null;
 		}
 	}
 	
@@ -163,6 +175,51 @@
 		if (listeners != null)
 		{
 			listeners.removeValue(listener, true);
+		}
+		
+		// A removed listener must not go on keeping the keys from the others.
+		releaseKeys(listener);
+	}
+
+	/**
+	 * Sends key events to this listener alone, registering it if needed, until releaseKeys or its
+	 * removal. The latest capture wins and the one before it takes over afterwards. During a
+	 * dispatch this takes effect with the next event. Down and up are separate events, so release
+	 * on the up event if the other listeners act on it.
+	 */
+	public void captureKeys(BackKeyListener listener)
+	{
+    	if (listener == null) 
+    	{
+    		return;
+    	}
+    	
+    	if (keyHolders == null)
+    	{
+    		keyHolders = new Array<BackKeyListener>();
+    	}
+    	
+    	// Capturing again moves the listener to the end.
+    	keyHolders.removeValue(listener, true);
+    	keyHolders.add(listener);
+    	
+    	if (deferredRemoves != null)
+    	{
+    		// A removal still queued would end this capture after the loop.
+    		while (deferredRemoves.removeValue(listener, true)) { }
+    	}
+    	
+    	addListener(listener);
+	}
+
+	/**
+	 * Ends the capture but leaves the listener registered.
+	 */
+	public void releaseKeys(BackKeyListener listener)
+	{
+		if (keyHolders != null)
+		{
+			keyHolders.removeValue(listener, true);
 		}
 	}
 
@@ -207,8 +264,17 @@
         
 		if (listeners != null && listeners.size > 0)
 		{
+	        // Read once, so a capture or release made in a callback waits for the next event.
+	        BackKeyListener holder = null;
+	        if (keyHolders != null && keyHolders.size > 0)
+	        {
+	            holder = keyHolders.peek();
+	        }
+	        
 	        for (BackKeyListener listener : listeners)
 	        {
+	            if (holder != null && listener != holder) continue;
+	            
 	            if (isBack)
 	            {
 	                if (action == EventType.keyDown)
